The options that decide what the location search screen shows can contradict each other. A config can say both that saved addresses are shown and that they are hidden. The choose-address flow, documented as only picking a saved address, still reports current location, recent and nearby locations as on, and can still ask for an app-wide location change.

A config should give one consistent answer, both through the existing properties and as a single overall view of the visible sections. Hiding always wins, and add address stays under its own option. Existing constructor calls must compile unchanged, and non-contradictory configs must read as they do today.

The constructor takes at least one boolean per section of the search screen and stores each exactly as it is passed. `shouldEnableCurrentLocation`, `showUserAddresses`, `showAddAddress`, `showRecentLocations` and `showNearbyLocations` all default to true, while `shouldHideSavedAddresses` and `isChooseAddressFlow` default to false. Nothing in these declarations relates one flag to another, so the work of reconciling them falls to whichever code reads the config.

The clearest conflict is between `showUserAddresses` and `shouldHideSavedAddresses`, which answer the same question with opposite signs. A caller that passes only `shouldHideSavedAddresses = true` gets a config where `showUserAddresses` is also true. A reader that checks just one of the two properties can therefore draw the list that another reader leaves out. The reverse case is just as awkward: with `showUserAddresses = false`, `shouldHideSavedAddresses` still reads false.

The second conflict is in `isChooseAddressFlow`. Its comment promises that the search only picks one of the saved addresses and that the location does not change app-wide. The flag enforces neither promise. A caller has to remember to switch off current location, recent locations and nearby locations by hand, and `changeLocationAppWide` can still be true at the same time.

I want the config to settle these questions once, at construction, because that is the only point every reader shares. The view model exposes the config as its `starterConfig` and `request`, so several pieces of screen code probably read these flags separately. Adding a correct combined property and leaving the raw flags in place would help only code that moves over to it. The old properties would go on contradicting each other.

So I separate what the caller asks for from what the config reports. The section flags become plain constructor parameters, and properties with the same names take their place in the class body. Kotlin callers use the same argument names, order and defaults as before, and readers use the same property names. The difference is that a property now gives the settled answer and not an echo of the argument.

The settled answer lives in `sections`, a set of a small nested `Section` enum. One `when` holds all the rules, and the boolean properties only test membership. Because the `when` is used as an expression over the enum, a section added later will not compile until someone writes its rule. I prefer this to five separate boolean expressions, since the set also gives the screen a single value to ask about and keeps the properties from drifting apart.

The guiding rule is that a flag can take a section away but can never bring one back. Saved addresses need `showUserAddresses` to be true and `shouldHideSavedAddresses` to be false. Current location, recent locations and nearby locations need their own flag to be true and `isChooseAddressFlow` to be false. With this rule, no order of precedence has to be remembered. I considered throwing on contradictory arguments, but that could crash a call that works today merely because it relied on a default.

Add address deserves a separate decision. The choose-address flow picks a saved address, and adding one is a reasonable way to get an address to pick, so I leave `ADD_ADDRESS` governed by `showAddAddress` alone. A caller that does not want the form passes false, as now. I also leave `shouldAutoDetectLocation` as it is. Its comment speaks of detecting the location when the screen opens, not of showing an entry for it, and a caller may well want the detection without the entry.

Take a config built with only `isChooseAddressFlow = true`. Under the present declarations `shouldEnableCurrentLocation`, `showRecentLocations` and `showNearbyLocations` all read true. Under the new ones all three read false, `showUserAddresses` and `showAddAddress` stay true, and `sections` holds `ADD_ADDRESS` and `SAVED_ADDRESSES`. If the same caller also passes `changeLocationAppWide = true`, that property reads true today and false afterwards, which is what the comment on the flow already promises.

Now take `shouldHideSavedAddresses = true` with everything else at its default. Today both `showUserAddresses` and `shouldHideSavedAddresses` read true. Afterwards `showUserAddresses` reads false, `shouldHideSavedAddresses` still reads true, and `sections` holds the other four values. Passing `showUserAddresses = false` on its own ends in the same state, so `shouldHideSavedAddresses` moves from false to true there. I should check whether any reader gives the two properties different meanings, though their names suggest they are meant as opposites.

Most openings are not affected. The home screens pass only a `locationSearchSource`, and some callers pass no arguments at all. For them every section flag keeps its default, `sections` holds all five values, and each boolean reads as it does now. An empty set is also possible, when a choose-address config hides saved addresses and also turns off `showAddAddress`. That is exactly what such a caller asked for, so I do not override it.

The class is `Serializable`, so the new state has to survive that trip. `EnumSet` is serializable, and so are the enum constants. Computing `sections` at construction also means that the original arguments need not be stored, because the getters read the restored set. The serialized shape does change, which would matter only if a config were kept across an app update. These configs probably travel only between screens of the running app, but that is worth confirming.

A test should pin down the default config with all five sections, and each section flag switched off alone. It should cover the two ways of hiding saved addresses, and check that they give the same `sections` and the same pair of booleans. For the choose-address flow, it should assert that current, recent and nearby locations stay off even when passed as true, that add address follows its own flag, and that `changeLocationAppWide` is false. A last case should serialize a config, read it back and compare `sections` along with the booleans derived from it.

@@ -6,6 +6,7 @@
 import com.library.zomato.ordering.location.model.OpenLocationPageData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -13,13 +14,16 @@
  * the restaurant it is opened for, its texts, which sections (saved addresses, current location,
  * add address) appear, and where the result goes. [locationSearchSource] tells the server and
  * analytics which screen opened it.
+ *
+ * The section flags passed in are what the caller asks for, and they may contradict each other.
+ * [sections] is what the screen shows, and the section properties read from the config agree with it.
  */
 class LocationSearchActivityStarterConfig(
     val repositoryType: SearchType = SearchType.DEFAULT,
     val shouldFinishActivity: Boolean = true,
-    val shouldEnableCurrentLocation: Boolean = true,
-    val showUserAddresses: Boolean = true,
-    val showAddAddress: Boolean = true,
+    shouldEnableCurrentLocation: Boolean = true,
+    showUserAddresses: Boolean = true,
+    showAddAddress: Boolean = true,
     val mapConfig: MapConfig? = null,
     val resId: Int? = null,
     val mapHintText: String? = null,
@@ -35,13 +39,15 @@
     val locationContext: String? = null,
     val filterByCityId: Int? = null,
     val isComingFromPickupFlow: Boolean = false,
-    val shouldHideSavedAddresses: Boolean = false,
+    /** Hides the saved addresses, even when showUserAddresses is true. */
+    shouldHideSavedAddresses: Boolean = false,
     val currentCityEntityName: String? = null,
     val locationContextCheckpoint: String? = null,
     val isGoldTagClicked: Boolean = false,
     val isLocationFullScreen: Boolean = false,
     val startKeyboardSearchOnLoad: Boolean = false,
-    val changeLocationAppWide: Boolean = false,
+    /** Has no effect in the choose-address flow. */
+    changeLocationAppWide: Boolean = false,
     val fetchData: Boolean = true,
     var forceEntityName: String? = null,
     /** The location page action that opened the search, with any sections it already carries. */
@@ -58,13 +64,67 @@
     val showHeader: Boolean = true,
     val reloadOnSelection: Boolean = false,
     /** Which sections the screen lists besides the saved addresses. */
-    val showRecentLocations: Boolean = true,
-    val showNearbyLocations: Boolean = true,
-    /** The search only picks one of the saved addresses (no location change app-wide). */
+    showRecentLocations: Boolean = true,
+    showNearbyLocations: Boolean = true,
+    /**
+     * The search only picks one of the saved addresses (no location change app-wide). The current,
+     * recent and nearby locations are left out, whatever their own flags say.
+     */
     val isChooseAddressFlow: Boolean = false,
     /** The current location is detected as the screen opens. */
     val shouldAutoDetectLocation: Boolean = false
 ) : Serializable {
+
+    /** A section of the search screen that a config can leave out. */
+    enum class Section {
+        CURRENT_LOCATION,
+        ADD_ADDRESS,
+        SAVED_ADDRESSES,
+        RECENT_LOCATIONS,
+        NEARBY_LOCATIONS
+    }
+
+    /**
+     * The sections the screen shows, settled once from the flags passed in. A flag can only take a
+     * section away, so hiding wins wherever two flags disagree. Adding an address stays possible in
+     * the choose-address flow, as the new address can then be picked.
+     */
+    val sections: Set<Section> = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+        when (section) {
+            Section.CURRENT_LOCATION -> shouldEnableCurrentLocation && !isChooseAddressFlow
+            Section.ADD_ADDRESS -> showAddAddress
+            Section.SAVED_ADDRESSES -> showUserAddresses && !shouldHideSavedAddresses
+            Section.RECENT_LOCATIONS -> showRecentLocations && !isChooseAddressFlow
+            Section.NEARBY_LOCATIONS -> showNearbyLocations && !isChooseAddressFlow
+        }
+    }
+
+    /** Whether the user can pick the current location. */
+    val shouldEnableCurrentLocation: Boolean
+        get() = Section.CURRENT_LOCATION in sections
+
+    /** Whether the saved addresses are listed. */
+    val showUserAddresses: Boolean
+        get() = Section.SAVED_ADDRESSES in sections
+
+    /** Always the opposite of [showUserAddresses]. */
+    val shouldHideSavedAddresses: Boolean
+        get() = !showUserAddresses
+
+    /** Whether the user can add an address. */
+    val showAddAddress: Boolean
+        get() = Section.ADD_ADDRESS in sections
+
+    /** Whether the recent locations are listed. */
+    val showRecentLocations: Boolean
+        get() = Section.RECENT_LOCATIONS in sections
+
+    /** Whether the nearby locations are listed. */
+    val showNearbyLocations: Boolean
+        get() = Section.NEARBY_LOCATIONS in sections
+
+    /** Whether the location picked becomes the app's location; never in the choose-address flow. */
+    val changeLocationAppWide: Boolean = changeLocationAppWide && !isChooseAddressFlow
 
     /** The kind of location flow (map or mapless) the save-address form belongs to; set by the search screen. */
     var locationFlowType: String? = null
